Enterprise alarm month records come in two parts: detail rows and summary rows. Today they can only be written through two unrelated calls, and the service itself says any order between them is the caller's business. The enterprise alarm-handling day and month rows are in the same position. Every caller that writes such a pair has to repeat the sequencing and decide what happens when the first half fails.

The service should offer a way to write each related pair in one call, in a fixed and documented order. If the first write fails, the second should not go ahead. The existing single-list writers must keep working exactly as they do now.

Right now every public method in this class forwards one list to the DAO method of the same name. The Javadoc on addEntAlarmStatsMonthDetail states the gap outright: detail and summary month records for enterprise alarms are written by two separate calls, and the class puts no order between them. The alarm-handling day and month writers have the same note: they are independent calls, and month rows are only written when the caller supplies them. The service owns the DAO and knows which record types belong together, yet it leaves the sequencing of those pairs to each caller.

I want one method per pair. Each takes both lists, passes the same tableSuffix and clientId to the two DAO calls, and runs the calls in a fixed order. For the alarm month pair the detail rows go first and the summary second. The details are the finer-grained data the summary is probably computed from. If the detail write throws, the summary write is never attempted, so this call cannot store a summary ahead of its details. For the handling pair the day rows go first and the month rows second, following the same finer-to-coarser order.

One alternative is to change the existing addEntAlarmStatsMonth to also take the detail list. That would break the signature the SubMysqlService interface declares and every current caller. Another is a flag on the existing methods, which the class avoids on purpose: the comment on addEntStatsDay says the period is chosen by which method is called, not by a flag. New methods next to the old ones match that style and leave everything already there untouched.

The new methods are not interface methods, so they carry no @Override. I am only touching this class. The sink builds the service with new SubMysqlServiceImpl(mysqlDataSource), and its field is probably typed as the interface. Using the pair writers from there would then need the field type changed, or the interface extended later. That still has to be checked, but none of it affects existing calls.

Error handling stays as it is everywhere else in the class: no try/catch. An unchecked exception from the first DAO call propagates at once and skips the second call. An exception from the second call propagates after the first list has already been handed over. Neither method adds transactions; whether the two writes commit together is up to the DAO. Empty or null lists are passed through unchanged, just as the single writers do, so what an empty detail list does is whatever addEntAlarmStatsMonthDetail does with it.

Three comments become false or incomplete and need fixing. The header says each call goes to the DAO method of the same name with the same list. The detail/summary note says the class puts no order between them. The handling note should point to the new combined path. I reword all three without changing what they say about the existing methods.

As an example, take tableSuffix "202403", clientId "c1", three EntAlarmStatsMonthDetail rows and one EntAlarmStatsMonth row. Today the caller makes two calls in whatever order it likes. If it calls addEntAlarmStatsMonth first and the detail write then fails, a summary is left with no details. With the new method, a single call hands the three-row list to addEntAlarmStatsMonthDetail("202403", "c1", …) and then the one-row list to addEntAlarmStatsMonth("202403", "c1", …). If the detail call throws, the summary call never happens. For the handling pair, a two-row day list and a one-row month list reach addEntAlarmHandleStatsDay and then addEntAlarmHandleStatsMonth, with the same suffix and client id.

A test with a mocked or spied DAO should pin down three things. The two DAO methods are invoked in the stated order, with the identical tableSuffix, clientId and list references. When the first DAO call throws a RuntimeException, the second is never invoked and the exception reaches the caller unchanged. The single-list writers still make exactly one DAO call each.

@@ -2,7 +2,9 @@
  * Exposes one write operation per statistics record type (day, month, hour, top-N, alarm,
  * inspection, attendance and work) and forwards each call, unchanged, to a single SubMysqlDaoImpl
  * built from the given DataSource. Data goes from the caller to a service method, then to the DAO
- * method of the same name, with the same table suffix, client id and list. Nothing is filtered,
+ * method of the same name, with the same table suffix, client id and list; the two paired writers
+ * instead call two DAO methods in a fixed order with one shared suffix and client id. Nothing is
+ * filtered,
  * copied, converted or returned on the way. The one DAO is the only shared state, so every method
  * writes through the same object. That object must exist before any write, because the DAO field
  * is set only in the constructor.
@@ -226,8 +228,9 @@
 	}
 
 	/**
-	 * Detail and summary month records for enterprise alarms are written by two separate calls;
-	 * this class puts no order between them, so any order they need has to come from the caller.
+	 * Detail and summary month records for enterprise alarms can be written by two separate calls,
+	 * in whatever order the caller makes them, or together through addEntAlarmStatsMonthWithDetail,
+	 * which always writes the detail rows first.
 	 */
 	@Override
 	public void addEntAlarmStatsMonthDetail(String tableSuffix, String clientId, List<EntAlarmStatsMonthDetail> list) {
@@ -239,6 +242,17 @@
 		mysqlDao.addEntAlarmStatsMonth(tableSuffix, clientId, list);
 	}
 
+	/**
+	 * Writes the month detail rows and then the month summary rows with the same table suffix and
+	 * client id. An exception from the detail write reaches the caller as is and leaves the summary
+	 * write unattempted, so this call never stores summaries ahead of their details.
+	 */
+	public void addEntAlarmStatsMonthWithDetail(String tableSuffix, String clientId,
+			List<EntAlarmStatsMonthDetail> detailList, List<EntAlarmStatsMonth> monthList) {
+		mysqlDao.addEntAlarmStatsMonthDetail(tableSuffix, clientId, detailList);
+		mysqlDao.addEntAlarmStatsMonth(tableSuffix, clientId, monthList);
+	}
+
 	@Override
 	public void addAlarmTypeStatsDay(String tableSuffix, String clientId, List<AlarmTypeStatsDay> list) {
 		mysqlDao.addAlarmTypeStatsDay(tableSuffix, clientId, list);
@@ -276,7 +290,8 @@
 
 	/**
 	 * The enterprise alarm-handling day and month writers are independent calls too; neither
-	 * derives the other, so month rows are written only when the caller supplies them itself.
+	 * derives the other, so month rows are written only when the caller supplies them itself,
+	 * either here or alongside the day rows through addEntAlarmHandleStatsDayAndMonth.
 	 */
 	@Override
 	public void addEntAlarmHandleStatsDay(String tableSuffix, String clientId, List<EntAlarmHandleStatsDay> list) {
@@ -286,6 +301,17 @@
 	@Override
 	public void addEntAlarmHandleStatsMonth(String tableSuffix, String clientId, List<EntAlarmHandleStatsMonth> list) {
 		mysqlDao.addEntAlarmHandleStatsMonth(tableSuffix, clientId, list);
+	}
+
+	/**
+	 * Writes the alarm-handling day rows and then the month rows with the same table suffix and
+	 * client id. An exception from the day write reaches the caller as is and leaves the month
+	 * write unattempted.
+	 */
+	public void addEntAlarmHandleStatsDayAndMonth(String tableSuffix, String clientId,
+			List<EntAlarmHandleStatsDay> dayList, List<EntAlarmHandleStatsMonth> monthList) {
+		mysqlDao.addEntAlarmHandleStatsDay(tableSuffix, clientId, dayList);
+		mysqlDao.addEntAlarmHandleStatsMonth(tableSuffix, clientId, monthList);
 	}
 
 	@Override
